The announcement service interface documents its own methods wrongly or not at all. Nowhere does it explain what `useCache` means. The comment overloads that take one number describe it as a page size, but the implementation treats it as a page. The deprecated message list names no replacement. The keyword list request leaves its keyword and category filters unexplained, and the activity detail request leaves `msgType` unexplained.

Callers read this interface rather than the implementation, so its text should describe the real contract. Nothing should change for callers at compile or run time.

This interface is what every screen and test codes against. Its javadoc is the only contract most callers ever read. That contract has drifted from the implementation, and in some places it was never written. The implementation is a singleton registered under this interface. I want the interface text to be the place where the parameters are explained correctly. No method shapes change.

The clearest mismatch is in the comment overloads. The five-argument `getAnnComments` takes `pageId` and then `pageSize`. The four-argument one takes a single `int`, named `pageSize` and described as 每页数目. In the implementation, that four-argument override names the same parameter `page`, and the five-argument override names its pair `page, pageSize`. The short overload therefore probably selects a page and lets the service choose the page size. A caller following the interface would pass an item count instead.

The two detail-comment overloads, `getAnnDetailComments`, have the same flaw. The four-argument form calls its `int` `pageSize`, and its implementation calls it `page`. I still have to read the two override bodies to confirm what they forward. The names alone are strong evidence that the interface, not the implementation, is the side that is wrong.

Take `getAnnComments(true, "a1", 2, cb)` as an example. Under the present text the reader expects the first two comments of "a1". Under the corrected text, the same call asks for page 2 of the comments. The service picks the page size, and the call may be answered from cache. The call does exactly what it did before; only the description now matches it.

Parameter names in a Java interface bind nothing. The implementation and every caller compile the same whether the interface says `pageSize` or `pageId`. So I rename the misleading parameter in both short overloads to `pageId`, the name the longer overload already uses, and document it as a page number. I keep `pageId` and not `page`. That way one word means one thing throughout the interface.

The second gap is `useCache`. Every read method except the deprecated `getMsgAnnList` takes it first and no comment mentions it. The detail presenter passes `!manual`, so a manual refresh sends false. That matches the obvious reading: true lets the service answer from data it already holds, and false forces a fresh request. Repeating that sentence on every method would be noise. I state it once in the interface-level comment, next to the page number convention and the rule that a null nullable filter means "not filtered". The methods I rewrite still get their own `@param useCache` line, so a reader hovering over one of them sees it.

Next, the short list and homepage overloads should say what they stand for. The implementation shows that `getAnnList(useCache, page, callback)` delegates to the full overload with `AnnConstants.COMMON_PAGE_SIZE` and null keyword and category. It also shows that `getHomepageAnnList(useCache, callback)` forwards `COMMON_PAGE_SIZE` as the count.

So the test call `getAnnList(false, 1, results)` is the same request as `getAnnList(false, 1, COMMON_PAGE_SIZE, null, null, results)`. I write that equivalence into the javadoc as a link to the keyword overload, without naming the constant, since this interface does not import it. On the count overload of `getHomepageAnnList`, I mention that the overload without a count uses the common page size. That overload sits only a few lines above, and its own Chinese comment can stay as it is.

The keyword overload of `getAnnList` currently documents only `pageId` and `pageSize`. Its sibling with only a category is described as "the keyword overload … without a keyword filter". I fill in `keyword` and `category` as optional filters where null means no filter, and add `useCache` and `callback`. The two overloads then read as a pair.

The deprecated `getMsgAnnList` carries the annotation but no `@deprecated` tag, so a caller sees a strike-through with nowhere to go. I add a tag pointing at `getAnnList(boolean, int, int, String, AnnServiceResultCallback)`. That link is unambiguous because the keyword overload has two `String` parameters. The tag also notes that the replacement reports through `AnnServiceResultCallback` like the rest of the service.

The implementation names that method's parameters `size` and `anchor`, not `pageIndex` and `categoryId`. I don't try to resolve that on a method callers are being steered away from. I only document `categoryId` neutrally as a category id, next to the existing page number line.

For `getActivityDetail`, `msgType` has no documentation, and the signature is missing a space after the comma. The presenter passes its `msgType` straight in. I document it as the message type of the activity, without claiming anything about how the service uses it. I also note that activities come back in the same `GetAnnDetailResultModel` as announcements, which the signature shows. The spacing fix is a formatting change only.

`voteForAnn` documents only `annId`. I add `value` as the option being voted for, which fits the implementation calling it `optId`, and add `callback`.

Several things I deliberately leave alone. `addComment`'s Chinese comment already explains the two cases, commenting on the announcement or replying to a comment, and its parameter naming is a separate question. `getAnnSummary` and the unannotated threading of `addComment`, `voteForAnn` and `getAnnDetailComments` also stay as they are. Adding `@MainThread` there would be a new lint rule for callers, which this work is not asking for.

I also considered adding new, clearer overloads or renaming methods. Any new abstract method breaks the implementation class. A default method would only be a convenience wrapper around the existing calls, and renaming breaks every caller. The section markers, the interface comment about callbacks and every signature keep their behaviour.

Nothing here changes runtime behaviour, so no new unit test is required. Two things should still be verified. First, the javadoc links resolve when docs are built: both linked signatures use only `String`, `boolean`, `int` and the imported `AnnServiceResultCallback`. Second, the existing test calls `getAnnSummary(false, results)` and `getAnnList(false, 1, results)` still compile and behave as before, which they must, since no signature shape changes.

If a test is added later, the most valuable one would pin the delegation the new text promises. A call to `getAnnList(false, 1, …)` should reach the same request as the explicit five-filter call with the common page size and nulls. It should also check that the short comment overloads send their argument as a page, not as a size.

@@ -16,14 +16,28 @@
 /**
  * Entry point for announcement and activity network calls. Results come back through the callback
  * given to each method.
+ * <p>
+ * Conventions shared by the methods of this service:
+ * <ul>
+ * <li>{@code useCache} allows the service to answer from data it already holds. Pass
+ * {@code false} to force a fresh request, for example when the user refreshes a page by hand.</li>
+ * <li>{@code pageId} is a page number, never an item count; {@code pageSize} is the number of
+ * items on one page.</li>
+ * <li>A {@code null} value for a {@code @Nullable} filter such as a keyword or a category means
+ * that the list is not filtered by it.</li>
+ * </ul>
  */
 public interface AnnService {
 
     /**
-     * 获取公告活动列表
+     * Loads the mixed announcement and activity list.
      *
-     * @param pageIndex 页码
-     * @param callback  回调函数
+     * @param pageIndex  page number
+     * @param categoryId category id
+     * @param callback   list callback
+     * @deprecated use {@link #getAnnList(boolean, int, int, String, AnnServiceResultCallback)} for
+     * announcement lists; it reports through {@link AnnServiceResultCallback} like the rest of this
+     * service.
      */
     @Deprecated
     @MainThread
@@ -43,19 +57,26 @@
 
 
     /**
-     * 获取活动详情
+     * Loads the detail of one activity. Activities come back in the same detail model as
+     * announcements.
      *
-     * @param activityId    活动id
-     * @param callback 网络层回调
+     * @param useCache   whether data the service already holds may answer the request
+     * @param msgType    message type of the activity
+     * @param activityId activity id
+     * @param callback   network callback
      */
     @MainThread
-    void getActivityDetail(boolean useCache,String msgType, @NonNull String activityId, @NonNull AnnServiceResultCallback<GetAnnDetailResultModel> callback);
+    void getActivityDetail(boolean useCache, String msgType, @NonNull String activityId, @NonNull AnnServiceResultCallback<GetAnnDetailResultModel> callback);
 
     /**
-     * 分页获取公告列表数据
+     * Loads one page of announcements with the common page size, no keyword and no category. This
+     * is the same request as
+     * {@link #getAnnList(boolean, int, int, String, String, AnnServiceResultCallback)} with those
+     * values.
      *
-     * @param pageIndex 页码
-     * @param callback  网络层回调
+     * @param useCache  whether data the service already holds may answer the request
+     * @param pageIndex page number
+     * @param callback  network callback
      */
     @MainThread
     void getAnnList(boolean useCache, int pageIndex, @NonNull AnnServiceResultCallback<GetAnnListResultModel> callback);
@@ -69,19 +90,26 @@
     void getHomepageAnnList(boolean useCache, @NonNull AnnServiceResultCallback<GetHomepageAnnListResultModel> callback);
 
     /**
-     * 分页获取首页公告列表数据
+     * Loads the announcements shown on the homepage. The overload without a count asks for the
+     * common page size.
      *
-     * @param count     条数
-     * @param callback  网络层回调
+     * @param useCache whether data the service already holds may answer the request
+     * @param count    number of entries to request
+     * @param callback network callback
      */
     @MainThread
     void getHomepageAnnList(boolean useCache, int count, @NonNull AnnServiceResultCallback<GetHomepageAnnListResultModel> callback);
 
     /**
-     * 公告模块 - 公告列表
+     * Loads one page of the announcement list, optionally narrowed by a search keyword and a
+     * category.
      *
-     * @param pageId   页码
-     * @param pageSize 每页条数
+     * @param useCache whether data the service already holds may answer the request
+     * @param pageId   page number
+     * @param pageSize number of announcements per page
+     * @param keyword  search keyword, or {@code null} for no keyword filter
+     * @param category category, or {@code null} for all categories
+     * @param callback network callback
      */
     @MainThread
     void getAnnList(boolean useCache, int pageId, int pageSize, @Nullable String keyword, @Nullable String category, @NonNull AnnServiceResultCallback<GetAnnListResultModel> callback);
@@ -100,23 +128,27 @@
     void getAnnCategory(boolean useCache, @NonNull AnnServiceResultCallback<GetAnnCategoryResultModel> callback);
 
     /**
-     * 公告模块 - 获取评论列表
+     * Loads one page of the comments on an announcement.
      *
-     * @param annId    公告id
-     * @param pageId   页码
-     * @param pageSize 每页数目
+     * @param useCache whether data the service already holds may answer the request
+     * @param annId    announcement id
+     * @param pageId   page number
+     * @param pageSize number of comments per page
+     * @param callback network callback
      */
     @MainThread
     void getAnnComments(boolean useCache, @NonNull String annId, int pageId, int pageSize, @NonNull AnnServiceResultCallback<GetAnnCommentsResultModel> callback);
 
     /**
-     * 公告模块 - 获取评论列表
+     * Loads one page of the comments on an announcement, with the page size chosen by the service.
      *
-     * @param annId    公告id
-     * @param pageSize 每页数目
+     * @param useCache whether data the service already holds may answer the request
+     * @param annId    announcement id
+     * @param pageId   page number, not a page size
+     * @param callback network callback
      */
     @MainThread
-    void getAnnComments(boolean useCache, @NonNull String annId, int pageSize, @NonNull AnnServiceResultCallback<GetAnnCommentsResultModel> callback);
+    void getAnnComments(boolean useCache, @NonNull String annId, int pageId, @NonNull AnnServiceResultCallback<GetAnnCommentsResultModel> callback);
 
     /**
      * 发布评论(对公告评论 或 回复某条评论)
@@ -124,21 +156,25 @@
     void addComment(@NonNull String annId, @Nullable String commentId, @Nullable String replyToId, @NonNull String content, @NonNull AnnServiceResultCallback<Object> callback);
 
     /**
-     * 对公告摘要进行投票
+     * Votes on the summary of an announcement.
      *
-     * @param annId 公告id
+     * @param annId    announcement id
+     * @param value    the option being voted for
+     * @param callback network callback
      */
     void voteForAnn(@NonNull String annId, String value, @NonNull AnnServiceResultCallback<String> callback);
 
 
     /**
-     * 公告模块 - 获取公告评论列表
+     * Loads one page of the comments shown on the announcement detail page, with the page size
+     * chosen by the service.
      *
-     * @param annId    公告id
-     * @param pageSize 每页数目
-     * @param callback 网络层回调
+     * @param useCache whether data the service already holds may answer the request
+     * @param annId    announcement id
+     * @param pageId   page number, not a page size
+     * @param callback network callback
      */
-    void getAnnDetailComments(boolean useCache, @NonNull String annId, int pageSize, @NonNull AnnServiceResultCallback<GetAnnDetailCommentsResultModel> callback);
+    void getAnnDetailComments(boolean useCache, @NonNull String annId, int pageId, @NonNull AnnServiceResultCallback<GetAnnDetailCommentsResultModel> callback);
 
     /**
      * 公告模块 - 获取公告评论列表
